The document list of a conversation always shows every file. Once it spans many months, the only way to find a file is to scroll through all of them. The list should be able to take a search text and show only the files whose name or sender contains it, ignoring case and surrounding spaces. Months without a match should lose their header, and empty text should bring everything back. When the underlying files change during a search, a refresh should respect the search. Without a search text, nothing may change. Hooking up a search field is separate work.

Today this adapter is a direct window onto `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView`, `getHeaderView` and `getHeaderId` each index the same list with the position they are given. There is no step between the documents handed to the constructor and the rows on screen, so nothing can narrow them. A conversation with a long history gives a long list, and scrolling is the only tool this class offers for finding a file in it.

The row already tells me what people would search for. It shows the file name, then the formatted size and the sender name. Name and sender are the two things someone remembers about a document, so I match on either. I leave the size out: it is stored as a decimal byte count and displayed as a short, locale-dependent text, so a typed "2" would match in ways nobody can predict from the screen.

One option is to leave the adapter alone and let its owner remove items from the list it passed in. `DocumentFileFragment` builds the adapter with its `mDocuments`, and the constructor keeps that reference without copying. Filtering that way would mean destroying the fragment's own data and rebuilding it when the search ends. Implementing Android's `Filterable` is another option, but that brings a background `Filter` and its result object for what is a simple substring check over items already in memory. A plain setter on the adapter is enough.

So I keep `mDatas` as the full list and add a second reference, `mShown`, that every positional method reads. Without a filter, `mShown` is the very same object as `mDatas`, not a copy. That matters because the fragment probably adds to its list after building the adapter, and with a shared reference `getCount` and the others see such additions exactly when they do now. With a filter, `mShown` is a separate list of matches, and the caller's list is never modified.

All five positional methods have to move together. If `getCount` used the filtered list while `getHeaderId` still used the full one, rows would sit under the wrong month, or a month would appear twice. Because matches are collected in list order, items of one section that are adjacent in the full list stay adjacent in the filtered one, so each header still appears once. A month with no matching file has no position left that returns its section, and its header goes away without any special code.

Take three documents in this order: "Budget.xlsx" from Finance in section 1, "logo.png" from Design in section 2, and "old budget.pdf" from Design in section 3. Under the present code the count is 3, position 1 is always "logo.png", and `getHeaderId(1)` is 2. With the search text " BUDGET " the new code trims and lowercases it to "budget", the count becomes 2, position 1 is "old budget.pdf" and `getHeaderId(1)` is 3. With "design" the sender match yields "logo.png" and "old budget.pdf". With null or only spaces, the count is 3 again and every position answers as before.

The filtered list is a snapshot, so it has to be rebuilt when the documents change. The natural moment is the notification the adapter already has to receive for the list view to refresh. I override `notifyDataSetChanged` to recompute `mShown` first and call super afterwards, so observers never ask for a count from a stale list. `notifyDataSetInvalidated` gets the same treatment, since a caller may use either one. The setter simply stores the text and calls `notifyDataSetChanged`, which keeps the rebuild in one path.

Case folding needs a fixed locale. With the device locale set to Turkish, an uppercase "I" lowercases to a dotless letter, and typing "invoice" would miss "INVOICE.pdf". Using `Locale.ROOT` for both the search text and the compared text gives the same answer on every device. A null file name is harmless today, because `setText` accepts it, and a null sender is just concatenated. The comparison therefore treats null as no match, so that a search does not crash on a row that displays fine without one.

For existing use nothing moves. The fragment calls the constructor and `setUpdateListener`, and neither signature changes. Until someone sets a search text the filter is null and `mShown` stays the original list. One thing still has to be checked when a search field is connected: any click handling that looks up the position in the fragment's own list would pick the wrong file during a search. It should ask `getItem`, which always returns the item that is on that row. `getItemId` remains the position, as it is now.

The cost is modest. Each search change walks all documents once and lowercases up to two short strings per item on the calling thread, which is fine for a conversation's files. The class comment promises one row per file, which stops being true during a search, so it needs a sentence on that.

A test should pin down the three-document example above for count, `getItem` and `getHeaderId`, including a match by sender alone and a search with no match giving a count of 0. It should also add a matching and a non-matching item to the source list during a search, call `notifyDataSetChanged`, and see only the matching one appear. Finally, it should clear the search and confirm that all items return in their original order and that the source list was never altered.

@@ -18,34 +18,83 @@
 import com.valrario.android.mvp.model.FileItem;
 import com.valrario.android.util.HistoryFileController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document files of a conversation, one row per file, under a header per month: the header text
- * is the item's date label and the header id its section.
+ * is the item's date label and the header id its section. While a filter text is set, only the
+ * files that match it have a row, and months without a match have no header.
  */
 public class DocumentFileAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Activity mContext;
     private List<FileItem> mDatas;
+    // The files that have a row: mDatas itself without a filter, else the matches in list order.
+    private List<FileItem> mShown;
+    // Trimmed and in lower case; null when all files are shown.
+    private String mFilterText;
     private LayoutInflater mInflater;
 
     public DocumentFileAdapter(Activity context, List<FileItem> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setUpdateListener(HistoryFileController controller) {
     }
 
+    /**
+     * Shows only the files whose name or sender contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all files again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mFilterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows at once, so the matches must be up to date before they are told.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (mFilterText == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem item : mDatas) {
+            if (containsFilterText(item.getFileName()) || containsFilterText(item.getFromName())) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FileItem item = mDatas.get(position);
+        FileItem item = mShown.get(position);
         holder.fileName.setText(item.getFileName());
         // getFileSize must hold a decimal byte count, or Long.parseLong throws. Formatter turns
         // the count into a short size text for the device locale, so "2048" shows as roughly 2 KB,
@@ -84,13 +133,13 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_document_file_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.header_date)).setText(mDatas.get(position).getDate());
+        ((TextView) convertView.findViewById(R.id.header_date)).setText(mShown.get(position).getDate());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return mDatas.get(position).getSection();
+        return mShown.get(position).getSection();
     }
 
     private class ViewHolder {
